When registering a player fails because the request throws, returns nothing, or the server answers with something that isn't the expected JSON, the progress dialog just closes and the form sits there with no message. The user can't tell whether the player was added. Every failed attempt should end with a visible message, just as a `false` status already does.

`RegAsync.doInBackground` catches any exception from building the request or from `SecuredNetworkUtility.sendPostData`, prints the stack trace and returns an empty string. `onPostExecute` dismisses the dialog and only does anything when `data` is non-empty. So an unreachable server or a dropped connection ends in complete silence. The comment above the `return ""` even states this. Inside the non-empty branch, `new JSONObject(data)` and `object.getBoolean("status")` both throw `JSONException` on an HTML error page, a truncated body or a missing `status` key. The catch block only prints the trace, so that path is silent too. The only failure the user ever hears about is a well-formed `{"status":false}`. A further weakness is that `!data.equals("")` would throw a NullPointerException on the main thread if `sendPostData` ever hands back null. That is probably possible for a network helper, though it still has to be checked.

I want two distinct messages. If no answer came back at all (null or empty), the form should say it could not reach the server. If an answer came back but could not be read, that is a failed registration, so it should show the same "Player isn't Registered. \n Please Try again" text the `false` branch already uses. Keeping that text identical means users see one message for "the server didn't register it", whatever the shape of the reply. Both toasts use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, exactly as the existing ones do.

I could make `doInBackground` return a sentinel, or move all failure handling into a helper. But the empty-string convention already exists and the dialog dismissal is already in place. The smallest honest fix is to turn the empty and null case into an else branch of the existing `if`, and to add a toast to the `JSONException` catch. I keep the nesting as it is rather than inverting it into an early return, because re-indenting the whole success path would blur what actually changes. The success branch, with its field clearing and `displaySelectedScreen(new AddPlayerFragment())`, stays exactly as it is.

The comments that describe the old silence become false and need rewording: the one above `return ""` and the one above `getBoolean`. The null check goes in the same condition as the empty check, so both reach the "could not reach server" message. Validation and the request body are untouched, so callers that construct the fragment and open it see no difference until a registration fails.

Two examples show the change. A request that throws inside `doInBackground` yields `""`. Today the dialog closes and nothing else happens. Afterwards the toast reads "Could not reach server. \n Please Try again". A reply of `<html>500</html>` makes `new JSONObject(data)` throw. Today only a stack trace is printed. Afterwards the user sees "Player isn't Registered. \n Please Try again". A reply of `{"status":true}` still shows "Player registered Successfully" and resets the form. A test should feed empty, null, non-JSON and JSON-without-status responses to `onPostExecute` and assert the matching toast. It should also confirm that the fields are cleared only on a true status.

@@ -133,8 +133,7 @@
                 ex.printStackTrace();
 
             }
-            // An empty result makes onPostExecute skip all handling, so a failed request shows no
-            // message.
+            // An empty result means the request failed; onPostExecute reports that to the user.
             return "";
         }
 
@@ -142,11 +141,12 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             dialog.dismiss();
-            if (!data.equals("")) {
+            // A null result is treated like an empty one rather than crashing on equals.
+            if (data != null && !data.equals("")) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // getBoolean throws if status is missing; the catch below logs it without
-                    // telling the user.
+                    // getBoolean throws if status is missing; the catch below reports it as a
+                    // failed registration.
                     boolean status = object.getBoolean("status");
                     if (status) {
                         Toast.makeText(getActivity(), "Player registered Successfully", Toast.LENGTH_SHORT).show();
@@ -162,7 +162,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Player isn't Registered. \n Please Try again", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The request threw or returned nothing, so no answer came back from the server.
+                Toast.makeText(getActivity(), "Could not reach server. \n Please Try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
